When the request for a work order's work-done records cannot be prepared, the failure says nothing useful. An exception from building the URL, reading the access token or creating the request surfaces without the work order or the step that failed. A missing token goes out silently inside the authorization header. Meanwhile every normal request logs a bare "createCall" at error level. Failures should name the step and the work order and keep the original cause, a missing token should be reported in the log, and routine requests should no longer look like errors. The request itself must stay the same.

createCall prepares the request in three stages: it asks AllUrlsAndConfig.getURLForQuality for the address, fills a JSON body, and hands both to mWebservice.workDone together with a bearer header. None of these stages has any error handling. If one of them throws, the exception leaves createCall exactly as it was raised, and nothing in it says which work order was being loaded. TaskBoardRepository creates one of these resources for each workOrderId it is given, so the id is the first thing I would want when reading a crash report.

The only diagnostic today is Log.e("BoundResource", "createCall"). It runs before any work is done, so it appears on success and failure alike, and it carries neither the id nor the kind of record. Because it is written at error level, it also clutters the very log view where a real error should stand out. I want that line at debug level with the work order in it, and error level kept for something that is actually wrong. The tag stays "BoundResource", so existing log filters on the tag still match.

The access token has a quieter problem. It is concatenated straight after "bearer ", so an empty token produces the header "bearer " and a null one, if the repository can return it, produces "bearer null". Kotlin accepts both without complaint, and the server then probably refuses the call, which leaves the developer to work out why. I declare the local as String?, which compiles whether getAccessToken is nullable or not, and log an error when it is null or blank. The message gives only the work order, never the token's value.

I considered throwing when the token is missing, but that would turn a request the server can answer with an error into a probable crash on the task board. Logging and carrying on keeps the outcome for the screen as it is now. For exceptions the choice is different, because the call has already failed and there is no LiveData to return. I could return a LiveData holding a failed ApiResponse, but that would hide a configuration or programming fault behind an ordinary network error, and I would first have to check how ApiResponse represents an exception.

So I wrap each step in a small private inline function that catches RuntimeException and throws an IllegalStateException with the step, the work order and the original exception as its cause. One helper keeps the wording consistent across the three steps. I limit the catch to RuntimeException so that an Error such as OutOfMemoryError passes through untouched. The visible consequence is that the exception type changes: code that catches, say, IllegalArgumentException around this call would no longer match. I think nobody does that, but the base class and the repository are worth checking.

Take workOrderId 42 and suppose getURLForQuality throws an IllegalArgumentException. Today that exception emerges alone, after a log entry reading "createCall". With the new code the log entry reads "Requesting work-done records for work order 42", and the exception reads "Could not build the WorkDone URL for work order 42", with the IllegalArgumentException as its cause. If the URL is fine but the token is empty, the header is still "bearer " and the body still holds StartNo 0 and endNo 3, but the log now has an error saying that no access token is available for work order 42.

The wrapping covers only what happens synchronously inside createCall. If the web service reports a refused connection or an error status later, through the LiveData it returns, that probably reaches the base class by its usual path and is not affected. The header comment should say this, otherwise a reader might take the new exception as covering server errors too.

A test should use a repository whose web service throws, and check the message, the id and that the cause is the same instance. A second test should supply an empty token and verify that workDone is still called once with the header "bearer " and an unchanged body. A third, with a normal token, should confirm that the LiveData from workDone is returned as is.

@@ -3,6 +3,9 @@
  * resultsDb rather than a database. Because shouldFetch always returns true, the base class is
  * never told to skip the call. loadFromDb returns an absent LiveData until saveCallResult has
  * stored a list, and after that a LiveData that emits the list on activation.
+ *
+ * If preparing the call throws, createCall fails with an IllegalStateException that names the step
+ * and the work order. An error the server reports later does not take that path.
  */
 package com.telrotec.qualitycontrol.ui.home.taskboard
 
@@ -21,6 +24,10 @@
     private val workOrderId: Int,
     executor: AppExecutors
 ) : NetworkBoundResource<ArrayList<ModelWorkDoneResponse>, ArrayList<ModelWorkDoneResponse>>(executor) {
+
+    companion object {
+        private const val TAG = "BoundResource"
+    }
 
     var resultsDb: ArrayList<ModelWorkDoneResponse>? = null
 
@@ -50,12 +57,14 @@
     }
 
     override fun createCall(): LiveData<ApiResponse<ArrayList<ModelWorkDoneResponse>>> {
-        Log.e("BoundResource", "createCall")
-        val url = AllUrlsAndConfig.getURLForQuality(
-            repository.getSetUpType(),
-            repository.getSetUpUrl(),
-            "/odata/WorkDone/GetWorkDoneByWorkOrderId"
-        )
+        Log.d(TAG, "Requesting work-done records for work order $workOrderId")
+        val url = withFailureContext("build the WorkDone URL") {
+            AllUrlsAndConfig.getURLForQuality(
+                repository.getSetUpType(),
+                repository.getSetUpUrl(),
+                "/odata/WorkDone/GetWorkDoneByWorkOrderId"
+            )
+        }
         // For workOrderId 42 the body is {"workOrderId": 42, "StartNo": 0, "endNo": 3}; the two
         // range values are constants.
         val jsonObject = JsonObject()
@@ -64,6 +73,27 @@
         jsonObject.addProperty("StartNo", 0)
         jsonObject.addProperty("endNo", 3)
 
-        return repository.mWebservice.workDone(url, "bearer " + repository.getAccessToken(), jsonObject)
+        val accessToken: String? = withFailureContext("read the access token") {
+            repository.getAccessToken()
+        }
+        if (accessToken.isNullOrBlank()) {
+            Log.e(TAG, "No access token available for the WorkDone request of work order $workOrderId")
+        }
+
+        return withFailureContext("create the WorkDone request") {
+            repository.mWebservice.workDone(url, "bearer " + accessToken, jsonObject)
+        }
+    }
+
+    /**
+     * Runs one step of createCall. A RuntimeException from the step is kept as the cause of an
+     * IllegalStateException that says what failed and for which work order.
+     */
+    private inline fun <T> withFailureContext(step: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not $step for work order $workOrderId", e)
+        }
     }
 }
